The wizard presents itself to CDT as a common project wizard that remembers its last project, but only half of that contract works. Asking it to create a project, or for the last project, its name or its location, throws UnsupportedOperationException. Please make these work. A new project gets the wizard's natures. Before one exists, the answers are null. Repeating a request returns the same project, and a changed location replaces it. A failed creation or a cancel must leave no half-made project, yet never delete files that were there beforehand. Names already taken stay refused.

The class answers CDT's project-wizard questions, yet five of the answers are a bare `throw new UnsupportedOperationException()`: both forms of `createIProject`, plus `getLastProjectName`, `getLastProjectLocation` and `getLastProject`. The three memory questions are the worst of these, because asking whether a project exists yet is a harmless query and the natural answer is null. A CDT page hosted in this wizard probably asks exactly that while validating its fields, and would fail on it.

What I want is a wizard that can create a plain workspace project on request, remember it, answer questions about it, and take it back on cancel. These belong together. Creation without memory leaves the three getters broken, and creation without clean-up makes cancel leave debris, because `performCancel` today only calls `clearProject` on the backend, which has no way of knowing about a project made here.

The alternative the code suggests is to hand creation to the backend, as the other calls do. I decide against it. The multi-project wizard passes itself, a context, a container and a monitor to the backend's `create`, which is a whole generation run rather than one project with a name and a URI. So the wizard does this small job itself with the resources API and leaves the backend's own projects to the backend. The getters therefore speak only of projects made through `createIProject`, and I keep the field comment explicit about that.

Creation has three steps: create the project, open it, then write the natures through `setDescription`. I set natures after opening rather than in the initial description because changing the description of an open project is the route on which the platform configures natures. All three steps run in one `workspace.run` with `AVOID_UPDATE`, so that listeners are mostly spared the intermediate states. The natures come from `getNatures`, so a subclass that overrides it is respected.

If the chosen folder already holds a project description, that description may carry natures of its own. I therefore start from whatever the opened project reports and append only the missing ones, instead of overwriting the list. A fresh project simply ends up with the wizard's natures in their order.

Take `createIProject("demo", null)`. Under the present lines it throws, and so does `getLastProjectName()` before and after it. Under the new lines `getLastProjectName()` first gives null; the call then returns an open project named demo in the default location, and `getLastProjectName()` gives "demo". `getLastProjectLocation()` gives the project's actual location URI rather than the null that was passed in, since a caller asking where the project is needs a real place.

Wizards have a Back button, so the same request can arrive twice. A second `createIProject("demo", null)` returns the project already made. A caller may also feed `getLastProjectLocation()` back in as the location, so I treat the resolved URI as matching too. An older project requested again moves to the end of the list, which keeps "last" meaning the one most recently handed out.

If the name matches but the location differs, the user has changed their mind about where demo should live. The wizard made the earlier demo in this run, so it is removed and created afresh at the new place. If that removal fails, the `CoreException` goes to the caller and nothing new is attempted. A different name does not remove the earlier project: a wizard may legitimately make several, and guessing that one is abandoned would be wrong.

A project the wizard did not create is another matter. I do not adopt it or alter it. `project.create` refuses an existing project with its own `CoreException`, and that is the right message to let through. It matters that the record is stored only after `create` has succeeded: the clean-up on failure looks for that record, so a refused name never leads to deleting somebody else's project.

Failure part-way is handled by a completion flag and a `finally` block. If opening or setting natures fails, or the monitor is cancelled, the freshly recorded project is discarded and the original exception still reaches the caller. A flag covers checked and unchecked exceptions alike without listing them. A failure in the discard itself is logged, so it cannot hide the first cause.

The dangerous part is deletion. A user may point the location at a folder that already has sources in it, and a cancel that deleted project content would take those with it. So before creating, I check whether the folder is missing or empty, and remember the result with the project. Only then is content deleted later; otherwise the project leaves the workspace but its files stay on disk, including the `.project` file written there. Say `file:/work/demo` holds `main.c`: after create and cancel, `main.c` is still there. If the folder was absent, it is gone again. A folder that existed but was empty is removed too, which I accept.

The check has to be conservative. `URIUtil.toFile` gives null for anything that is not a local file URI, and in that case I keep the contents. A path that exists but cannot be listed gives null from `list()`, and that counts as occupied as well. For a null location the folder is the project name under the workspace root, because stale files can sit there even when no project of that name is known.

On cancel, the backend clean-up still runs first, exactly as now, and then each project made here is discarded. Projects that have vanished in the meantime are dropped from the memory, both here and in the getters, so nobody is handed a dead handle as the last project. Deletion problems are logged and `performCancel` still returns true, so the dialog closes as its comment promises.

Tests should run against a real workspace. They should pin null answers before creation, the natures and name afterwards, the same project for a repeated request, replacement for a changed location, and refusal of a foreign project that survives both the refusal and a cancel. The most valuable case is the folder with a file already in it: the file must survive cancel, while a folder that did not exist must disappear. A subclass returning an unknown nature from `getNatures` would probably make a convenient way to provoke the half-made case, though how strictly the platform reacts to that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base class for the cross-IDE project wizards. It holds the title, description, hardware model, a
  * GeneralContext built from that model, a WizardBackend and an artifact type, and passes project
- * data, the extension configuration element and cancel clean-up straight to the backend. CDT's
+ * data, the extension configuration element and cancel clean-up straight to the backend. Projects
+ * that CDT requests through createIProject are the exception: the wizard creates and remembers
+ * them itself, and removes them again on cancel. CDT's
  * project-wizard questions get fixed C/C++ natures, plus language IDs and file extensions read
  * from four CDT content types. Subclasses supply the single page added here through
  * getStartingPage, and can call selectAndReveal to highlight a created resource in every open view
@@ -16,6 +18,7 @@
 import com.elnerix.s32ds.cross.wizard.backend.IWizardWithData;
 import com.elnerix.s32ds.cross.wizard.backend.WizardBackend;
 
+import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,12 +35,19 @@
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.cdt.ui.wizards.IWizardWithMemory;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -80,6 +90,11 @@
 	private final HWModel model;
 	private final WizardBackend backend;
 	private final WizardArtifactType type;
+	/**
+	 * Projects made by createIProject while this wizard is open, the most recently requested one
+	 * last. Projects created by the backend are not listed here.
+	 */
+	private final List<CreatedProject> createdProjects = new ArrayList<>();
 
 	protected S32DSAbstractWizard(final String wizardTitle, final String wizardDescription
 			, final WizardBackend backend, final WizardArtifactType type) {
@@ -157,12 +172,42 @@
 
 	@Override
 	public IProject createIProject(String name, URI location) throws CoreException {
-		throw new UnsupportedOperationException();
+		return createIProject(name, location, new NullProgressMonitor());
 	}
 	
 	@Override
 	public IProject createIProject(String name, URI location, IProgressMonitor monitor) throws CoreException {
-		throw new UnsupportedOperationException();
+		CreatedProject known = findCreatedProject(name);
+		if (known != null) {
+			if (known.isAt(location)) {
+				// The same request again, for example after Back and Next: hand out the project
+				// that is already there and make it the last one.
+				createdProjects.remove(known);
+				createdProjects.add(known);
+				return known.project;
+			}
+			// Same name at another place: the earlier project was made by this wizard, so it
+			// gives way to the new one.
+			deleteCreatedProject(known);
+		}
+
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IProject project = workspace.getRoot().getProject(name);
+		final CreatedProject created = new CreatedProject(project, location, isVacant(name, location));
+
+		boolean complete = false;
+		try {
+			IWorkspaceRunnable creation = runMonitor -> makeProject(created, runMonitor);
+			workspace.run(creation, workspace.getRoot(), IWorkspace.AVOID_UPDATE, monitor);
+			complete = true;
+		} finally {
+			// The project is listed only once the platform has really created it, so an existing
+			// project that made the creation fail is never touched here.
+			if (!complete && createdProjects.contains(created)) {
+				discardCreatedProject(created);
+			}
+		}
+		return project;
 	}
 
 	@Override
@@ -224,17 +269,22 @@
 
 	@Override
 	public String getLastProjectName() {
-		throw new UnsupportedOperationException();
+		IProject project = getLastProject();
+		return project == null ? null : project.getName();
 	}
 
 	@Override
 	public URI getLastProjectLocation() {
-		throw new UnsupportedOperationException();
+		// The real location, also for a project that was requested at the default one.
+		IProject project = getLastProject();
+		return project == null ? null : project.getLocationURI();
 	}
 
 	@Override
 	public IProject getLastProject() {
-		throw new UnsupportedOperationException();
+		// Null as long as createIProject has not made a project that still exists.
+		List<CreatedProject> existing = getExistingCreatedProjects();
+		return existing.isEmpty() ? null : existing.get(existing.size() - 1).project;
 	}
 
 	@Override
@@ -247,6 +297,11 @@
 	public boolean performCancel() {
 		// Returns true so the dialog always closes, whatever clearProject did.
 		getBackend().clearProject();// make sure we delete the project in case of cancel
+		// The backend does not know the projects made by createIProject. The list is copied
+		// because discarding a project removes it from the original.
+		for (CreatedProject created : new ArrayList<>(getExistingCreatedProjects())) {
+			discardCreatedProject(created);
+		}
 		return true;
 	}
 	
@@ -319,4 +374,114 @@
 	public WizardArtifactType getType() {
 		return type;
 	}
+
+	/**
+	 * Creates and opens the project and gives it the natures of this wizard. Runs as one workspace
+	 * operation.
+	 */
+	private void makeProject(CreatedProject created, IProgressMonitor monitor) throws CoreException {
+		IProject project = created.project;
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating project " + project.getName(), 3);
+
+		IProjectDescription description = project.getWorkspace().newProjectDescription(project.getName());
+		description.setLocationURI(created.location);
+		project.create(description, progress.newChild(1));
+		// From here on the project is ours and has to be removed if anything below fails.
+		createdProjects.add(created);
+		project.open(progress.newChild(1));
+
+		// The folder may have brought its own project description, so its natures are kept and
+		// only the missing ones are added.
+		IProjectDescription opened = project.getDescription();
+		List<String> natureIds = new ArrayList<>(Arrays.asList(opened.getNatureIds()));
+		for (String natureId : getNatures()) {
+			if (!natureIds.contains(natureId)) {
+				natureIds.add(natureId);
+			}
+		}
+		opened.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
+		project.setDescription(opened, progress.newChild(1));
+	}
+
+	/**
+	 * Returns the remembered projects after dropping those that were deleted in the meantime.
+	 */
+	private List<CreatedProject> getExistingCreatedProjects() {
+		createdProjects.removeIf(created -> !created.project.exists());
+		return createdProjects;
+	}
+
+	private CreatedProject findCreatedProject(String name) {
+		for (CreatedProject created : getExistingCreatedProjects()) {
+			if (created.project.getName().equals(name)) {
+				return created;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the folder of a future project is missing or empty. Anything that cannot be
+	 * checked counts as occupied, so that its contents are never deleted.
+	 */
+	private boolean isVacant(String name, URI location) {
+		File folder;
+		if (location == null) {
+			folder = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile();
+		} else {
+			folder = URIUtil.toFile(location);
+		}
+		if (folder == null) return false; // not a local file location
+		if (!folder.exists()) return true;
+
+		String[] entries = folder.list();
+		return entries != null && entries.length == 0;
+	}
+
+	/**
+	 * Deletes a project made by this wizard. Its files go too, unless the folder already had
+	 * contents before the project was created.
+	 */
+	private void deleteCreatedProject(CreatedProject created) throws CoreException {
+		if (created.project.exists()) {
+			created.project.delete(created.ownsContents, true, new NullProgressMonitor());
+		}
+		createdProjects.remove(created);
+	}
+
+	/**
+	 * Same as deleteCreatedProject, but a failure is only logged, for clean-up that must not stop
+	 * the caller.
+	 */
+	private void discardCreatedProject(CreatedProject created) {
+		try {
+			deleteCreatedProject(created);
+		} catch (CoreException e) {
+			CUIPlugin.getDefault().getLog().log(e.getStatus());
+		}
+	}
+
+	/**
+	 * A project made by createIProject, with what is needed to recognise and remove it later.
+	 */
+	private static final class CreatedProject {
+		private final IProject project;
+		/** Location as requested; null stands for the default location. */
+		private final URI location;
+		/** True if the folder was missing or empty before the project was created. */
+		private final boolean ownsContents;
+
+		private CreatedProject(IProject project, URI location, boolean ownsContents) {
+			this.project = project;
+			this.location = location;
+			this.ownsContents = ownsContents;
+		}
+
+		private boolean isAt(URI requested) {
+			// The resolved location matches as well, so the result of getLastProjectLocation can
+			// be passed back in.
+			return Objects.equals(location, requested)
+					|| requested != null && requested.equals(project.getLocationURI());
+		}
+	}
 }
